The share listener keeps what it knows about each share target in two separate places. A switch maps each numeric code to a ShareSDK platform name and a toast label. A later condition repeats the codes 4 and 51 to decide which targets may share without an installed client. Adding or changing a target means touching both places and keeping them consistent. Forgetting the second one silently changes whether a missing client blocks the share. I want one description per target that holds its code, platform name, label and client requirement. Behaviour for codes 1, 2, 3, 4, 51 and unknown codes must stay exactly as it is.

Today `onShareTargetSelected` starts with an empty `name` and `tip` and runs a switch over the raw `target` code. Code 1 gives `Wechat.NAME` with "微信", and 2 gives `WechatMoments.NAME` with "微信". Code 3 gives `QQ.NAME` with "QQ", 51 gives `QZone.NAME` with "QQ", and 4 gives `SinaWeibo.NAME` with "微博". Any other code leaves both strings empty. Then `TextUtils.isEmpty(name)` doubles as the "unknown target" test. Inside it, the platform is fetched, and the share proceeds if `target == 4 || target == 51 || platform.isClientValid()`. Otherwise a toast of "未安装" + tip + "客户端" is shown.

The weakness is that one fact about each target is split across two constructs. Whether a target needs its client installed is written as a second comparison against raw codes, far from where the code is tied to its platform. Nothing links the 4 in the switch to the 4 in the condition. A new target or a renumbered one can easily end up with a name but the wrong client rule. The empty-string sentinel is also a roundabout way of saying "no such target".

I want a single table of targets. A private enum inside the listener fits well. Each constant carries its numeric `code`, its `platformName`, the `tip` shown in the toast and a `needsClient` flag. A static `fromCode` walks `values()` and returns the matching constant or null. The method then looks the target up once. A null result replaces the empty-name test, and `!shareTarget.needsClient || platform.isClientValid()` replaces the hard-coded 4 and 51. The per-target rule then sits on the same line as the platform it belongs to.

I considered keeping the switch and only pulling the 4/51 check into a helper method. That still leaves two switches or comparisons over the same codes that must agree, so it fixes nothing structural. A map built in a static block would also work. But the enum keeps each row readable on one line and needs nothing beyond the language. The set of targets is fixed at compile time anyway, so a linear search over five constants costs nothing worth caring about.

One naming trap matters. The constant for code 3 cannot be called `QQ`, because inside the enum body the simple name `QQ` would then resolve to the constant rather than the ShareSDK class. `QQ.NAME` would then fail to compile. I call it `QQ_FRIENDS` and keep `WECHAT`, `WECHAT_MOMENTS`, `SINA_WEIBO` and `QZONE` for the rest. The platform class `NAME` fields are static string constants, so using them in enum constructor arguments is fine.

The enum is private and nested, so nothing outside changes. `ShareClickListener` still constructs the listener with `new SharePlatformSelectListener(this)`. It receives the same callback interface, and the `shareListener` field and constructor stay untouched. I keep local `name` and `tip` variables filled from the entry. That way the `shareLike(name, target, shareListener.userBean.likeNum)` call and the toast line read exactly as before. The raw `target` is still what gets passed on, not the enum. `TextUtils` is no longer used, so its import goes. The comment above the toast refers to "the tip chosen in the switch", which would become false, so I reword it to point at the entry. The comment about unknown codes moves to the null lookup.

Edge cases: unknown codes such as 0, 5 or 50 find no entry, and the method does nothing, as before. `ShareSDK.getPlatform` is still called for every known target, including 4 and 51, just as the old code called it whenever the name was non-empty. For targets whose `needsClient` is false, the short-circuit still skips `isClientValid()`, as the old `target == 4 || target == 51` did. The shared labels stay shared: 1 and 2 both carry "微信", and 3 and 51 both carry "QQ".

Two examples. For target 4, the old lines set `name` to `SinaWeibo.NAME`, and `target == 4` makes the condition true. So `shareLike(SinaWeibo.NAME, 4, likeNum)` runs. With the new lines, `fromCode(4)` gives `SINA_WEIBO` with `needsClient` false, the condition is true at once, and the same call runs. For target 3 on a device where the QQ client is not valid, the old lines pick `QQ.NAME` and "QQ". The condition falls through to a false `isClientValid()`, and the toast reads 未安装QQ客户端. The new lines pick `QQ_FRIENDS`, where `needsClient` is true and the check is again false. The toast text is built from the same tip, so it reads 未安装QQ客户端 too.

A test should feed each of 1, 2, 3, 4 and 51 with a platform whose client is valid and with one whose client is not. It should check that 4 and 51 always reach `shareLike` with their platform name and code. Codes 1, 2 and 3 should reach it only when the client is valid, and otherwise toast with "微信", "微信" and "QQ" respectively. A code outside the set should trigger neither a share nor a toast. A small direct check of `fromCode` for each code, and null for an unknown one, would also guard the table itself.

@@ -6,7 +6,6 @@
  */
 package com.calnedor.dfwc.ui;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -27,50 +26,56 @@
         shareListener = listener;
     }
 
+    // Every target the share sheet can report: its code, ShareSDK platform name, the label used
+    // in the missing-client toast and whether the client app has to be installed.
+    private enum ShareTarget {
+        WECHAT(1, Wechat.NAME, "微信", true),
+        WECHAT_MOMENTS(2, WechatMoments.NAME, "微信", true),
+        QQ_FRIENDS(3, QQ.NAME, "QQ", true),
+        SINA_WEIBO(4, SinaWeibo.NAME, "微博", false),
+        QZONE(51, QZone.NAME, "QQ", false);
+
+        final int code;
+        final String platformName;
+        final String tip;
+        final boolean needsClient;
+
+        ShareTarget(int code, String platformName, String tip, boolean needsClient) {
+            this.code = code;
+            this.platformName = platformName;
+            this.tip = tip;
+            this.needsClient = needsClient;
+        }
+
+        static ShareTarget fromCode(int code) {
+            for (ShareTarget shareTarget : values()) {
+                if (shareTarget.code == code) {
+                    return shareTarget;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onShareTargetSelected(int target) {
-        // An empty name marks an unknown target: any code other than 1, 2, 3, 4 and 51 leaves it
-        // empty, and nothing happens.
-        String name = "";
-        String tip = "";
-        // For example, target 3 gives QQ.NAME with tip QQ; if the QQ client is not valid, the
-        // toast reads 未安装QQ客户端.
-        switch (target) {
-            case 2:
-                name = WechatMoments.NAME;
-                tip = "微信";
-                break;
-            case 3:
-                name = QQ.NAME;
-                tip = "QQ";
-                break;
-            case 51:
-                name = QZone.NAME;
-                tip = "QQ";
-                break;
-            case 4:
-                name = SinaWeibo.NAME;
-                tip = "微博";
-                break;
-            case 1:
-                name = Wechat.NAME;
-                tip = "微信";
-                break;
-            default:
-                break;
-        }
-
-        if (!TextUtils.isEmpty(name)) {
+        // Any code other than 1, 2, 3, 4 and 51 has no ShareTarget entry, and nothing happens.
+        ShareTarget shareTarget = ShareTarget.fromCode(target);
+        if (shareTarget != null) {
+            // For example, target 3 gives QQ.NAME with tip QQ; if the QQ client is not valid, the
+            // toast reads 未安装QQ客户端.
+            String name = shareTarget.platformName;
+            String tip = shareTarget.tip;
             Platform platform = ShareSDK.getPlatform(name);
-            // Weibo and QZone can be shared without the client app installed
-            if (target == 4 || target == 51
-                    || platform.isClientValid()) {
+            // Weibo and QZone can be shared without the client app installed, so their entries do
+            // not ask for a valid client
+            if (!shareTarget.needsClient || platform.isClientValid()) {
                 // Passes the platform name, the raw target code and the like count of the user
                 // captured by the outer ShareClickListener.
                 shareListener.builder.activity.shareLike(name, target,
                         shareListener.userBean.likeNum);
             } else {
-                // The toast text joins the fixed prefix, the tip chosen in the switch and the
+                // The toast text joins the fixed prefix, the tip of the target's entry and the
                 // fixed suffix. Targets 1 and 2 share one tip, as do 3 and 51.
                 Toast.makeText(shareListener.builder.activity, "未安装" + tip + "客户端", Toast.LENGTH_LONG)
                         .show();
